When ComposeNativeAdIds is rebuilt from a Parcel, its 25 ad items are passed to the constructor by position. Every parameter has the same type, so a swapped argument or a reordered property compiles cleanly and silently gives one screen's ad item to another. Rework the read side so that each item is tied explicitly to the property it belongs to, whatever the declaration order is. Make the read and write sequences easy to compare group by group, because their order still has to match. The parcel layout and the rebuilt values must stay as they are today.

The read side of this class does its work in two passes. createFromParcel first reads 25 items into local variables, from keyboardNative to createKeyboardSoundScreen, and then lists those 25 locals again as positional arguments to the ComposeNativeAdIds constructor. The first pass has to agree with writeToParcel, and the second has to agree with the order in which the properties are declared.

The second agreement is the weak one. The comment above the constructor call says so itself: every parameter has the same type, so the compiler would not flag two swapped names. Nothing fails at run time either, because the bytes are consumed correctly and a complete object comes back. The only symptom is that a screen holds another screen's ad item.

Take a concrete case. Suppose app_language_screen holds item A and locale_language_screen holds item B, and somebody swaps those two declarations in the property list without touching createFromParcel. Under the present lines A is still read into appLanguageScreen and passed as the second argument, but the second parameter is now locale_language_screen. The rebuilt object therefore has A in locale_language_screen and B in app_language_screen.

A second case is a new property declared straight after keyboard_native. The properties have defaults, so the old call with 25 arguments still compiles against 26 parameters. The new property receives the app language item, each later property receives its successor's item, and create_keyboard_sound_screen falls back to a fresh default. One harmless-looking insertion displaces 24 items.

Named arguments remove this dependency. If the call says app_language_screen = readItem(source), the item goes to app_language_screen wherever that property is declared. In the first case, A and B come back in their own properties. In the second, the new property gets its default and the 25 existing items stay where they belong, provided the write sequence has not changed.

I could keep the locals and only name them in the call, but that leaves two lists of the same 25 things and room for a mistake such as app_language_screen = localeLanguageScreen. Reading directly inside the named argument puts the read and its destination on one line. That leaves a single list on the read side, and it can be compared directly with the writes.

Reading inside the call relies on evaluation order. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and the declaration order differs. The first line of the call is therefore the first read from the Parcel. This matters because each read advances the position in source, so I state it in a comment above the call. Someone who sorts the named arguments, thinking their order is only cosmetic, would break the stream.

The full expression ComposeNativeAdItem.CREATOR.createFromParcel(source) is too long to sit next to the longer property names; ten of the present locals already wrap onto a second line. A small private readItem in the companion keeps every argument to one line. It only forwards to the same creator with the same Parcel, so the bytes consumed by each item do not change.

I considered writing a count or a tag before each item, so that the reader could detect a mismatch. That would change the parcel layout, and the need here is correct assignment, not a new format. I also considered driving both sides from one ordered list of items. The constructor still needs each item under its own parameter, so a list would bring back assignment by index, which is the very thing I want to remove.

What remains is the agreement between writes and reads, and names alone cannot enforce it. If conversation_screen were written before text_translator_screen while the reader kept its order, those two items would still change places. To make that agreement easier to review, I divide both sequences under the same four headings, at the same points. A reviewer can then compare groups of five to eight lines instead of two unbroken runs of 25.

The defaults also leave one gap that names do not close. If a property is written but its named argument is forgotten, the call still compiles, the property keeps its default, and the following reads are shifted by one item. The comment above the call therefore says that a property left out silently keeps its default, and the comment at the last write asks for both a write and a named read at the same place.

Several comments need to follow the code. The file header says that items are passed by position and that the property list must stay in step as well; neither holds afterwards. The comment at the first write mentions keyboardNative, a local that goes away, and the comment at the last write mentions createKeyboardSoundScreen and a separate constructor argument. I bring each of them into line with the single named list.

For callers nothing should be noticeable. The public properties, the constructor, CREATOR and its type stay as they are, and readItem is private. The write calls keep their order and their flags, and the reads keep the same order, so a parcel written with the present lines is read into the same values by the new ones.

A test should build an instance whose 25 items are all distinguishable, write it to a Parcel, reset the position, read it back through CREATOR and check every property by name. It should also check that the Parcel is fully consumed, for example by writing a marker integer after the object and reading it back. Distinct items matter, because a round trip of ComposeNativeAdIds() with nothing but defaults would probably pass even if two screens were swapped.

@@ -2,9 +2,11 @@
  * Groups one ComposeNativeAdItem per screen or ad slot, 25 in all, and sends them across Parcel
  * boundaries by hand. writeToParcel hands each item to that item's own writeToParcel in property
  * order. CREATOR.createFromParcel reads them back in the same order through
- * ComposeNativeAdItem.CREATOR and passes them to the constructor by position. The property list,
- * the write sequence and the read sequence must stay in step. A field added, removed or moved in
- * only one of them shifts every later item, so each read consumes bytes meant for another screen.
+ * ComposeNativeAdItem.CREATOR and passes each one to the constructor by property name. The write
+ * sequence and the read sequence must stay in step, and both are divided under the same four
+ * headings so that they can be compared group by group. An item added, removed or moved in only
+ * one of them shifts later items, so those reads consume bytes meant for another screen. The
+ * order of the property list itself does not affect which property an item is read into.
  * Every property defaults to a fresh ComposeNativeAdItem(), so ComposeNativeAdIds() builds a
  * complete instance with no arguments.
  */
@@ -54,73 +56,40 @@
                 // item starts or ends. If an item's reader and writer disagree on size, every
                 // later field is misread.
                 override fun createFromParcel(source: Parcel): ComposeNativeAdIds {
-                    // The first item read is the first written, keyboard_native; the pairing stays
-                    // one to one down to create_keyboard_sound_screen.
-                    val keyboardNative = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val appLanguageScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val localeLanguageScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val onboardingScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val enableScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val enableScreenInapp = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val mainKeyboardScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val mainTranslatorScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val mainSettingsScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val textTranslatorScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val conversationScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val cameraTranslationScreen =
-                        ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val dictionaryScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val translatorLanguageScreen =
-                        ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val keyboardThemesScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val keyboardBackgroundsScreen =
-                        ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val keyboardKeysStyleScreen =
-                        ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val keyboardSoundsScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val keyboardAllLanguageScreen =
-                        ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val keyboardAddLanguageScreen =
-                        ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val customKeyboardScreen = ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val createKeyboardBackgroundScreen =
-                        ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val createKeyboardKeyScreen =
-                        ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val createKeyboardTopbarScreen =
-                        ComposeNativeAdItem.CREATOR.createFromParcel(source)
-                    val createKeyboardSoundScreen =
-                        ComposeNativeAdItem.CREATOR.createFromParcel(source)
-
-                    // Arguments are passed by position, and every parameter has the same type. The
-                    // compiler would not flag two swapped names, which would silently give one
-                    // screen's ad item to another.
+                    // Kotlin evaluates named arguments in the order they are written here, so this
+                    // order is the read order and must match writeToParcel. The name on each line
+                    // decides which property gets the item, whatever the declaration order is. A
+                    // property left out here would silently keep its default.
                     return ComposeNativeAdIds(
-                        keyboardNative,
-                        appLanguageScreen,
-                        localeLanguageScreen,
-                        onboardingScreen,
-                        enableScreen,
-                        enableScreenInapp,
-                        mainKeyboardScreen,
-                        mainTranslatorScreen,
-                        mainSettingsScreen,
-                        textTranslatorScreen,
-                        conversationScreen,
-                        cameraTranslationScreen,
-                        dictionaryScreen,
-                        translatorLanguageScreen,
-                        keyboardThemesScreen,
-                        keyboardBackgroundsScreen,
-                        keyboardKeysStyleScreen,
-                        keyboardSoundsScreen,
-                        keyboardAllLanguageScreen,
-                        keyboardAddLanguageScreen,
-                        customKeyboardScreen,
-                        createKeyboardBackgroundScreen,
-                        createKeyboardKeyScreen,
-                        createKeyboardTopbarScreen,
-                        createKeyboardSoundScreen
+                        // Keyboard, language, onboarding and enable screens
+                        keyboard_native = readItem(source),
+                        app_language_screen = readItem(source),
+                        locale_language_screen = readItem(source),
+                        onboarding_screen = readItem(source),
+                        enable_screen = readItem(source),
+                        enable_screen_inapp = readItem(source),
+                        // Main and translator screens
+                        main_keyboard_screen = readItem(source),
+                        main_translator_screen = readItem(source),
+                        main_settings_screen = readItem(source),
+                        text_translator_screen = readItem(source),
+                        conversation_screen = readItem(source),
+                        camera_translation_screen = readItem(source),
+                        dictionary_screen = readItem(source),
+                        translator_language_screen = readItem(source),
+                        // Keyboard themes, backgrounds, keys, sounds and languages
+                        keyboard_themes_screen = readItem(source),
+                        keyboard_backgrounds_screen = readItem(source),
+                        keyboard_keys_style_screen = readItem(source),
+                        keyboard_sounds_screen = readItem(source),
+                        keyboard_all_language_screen = readItem(source),
+                        keyboard_add_language_screen = readItem(source),
+                        // Custom keyboard and its creation screens
+                        custom_keyboard_screen = readItem(source),
+                        create_keyboard_background_screen = readItem(source),
+                        create_keyboard_key_screen = readItem(source),
+                        create_keyboard_topbar_screen = readItem(source),
+                        create_keyboard_sound_screen = readItem(source)
                     )
                 }
 
@@ -130,6 +99,11 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads the next item and leaves source positioned at the one after it.
+        private fun readItem(source: Parcel): ComposeNativeAdItem {
+            return ComposeNativeAdItem.CREATOR.createFromParcel(source)
+        }
     }
 
     // Returning 0 sets no contents flags, such as CONTENTS_FILE_DESCRIPTOR, for this object.
@@ -141,13 +115,16 @@
     // count or length header is written first, so the reader depends entirely on order and on each
     // item writing exactly what ComposeNativeAdItem.CREATOR later reads.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Must stay the first write, because createFromParcel reads keyboardNative first.
+        // The headings below match those in createFromParcel, which reads keyboard_native first.
+
+        // Keyboard, language, onboarding and enable screens
         keyboard_native.writeToParcel(dest, flags)
         app_language_screen.writeToParcel(dest, flags)
         locale_language_screen.writeToParcel(dest, flags)
         onboarding_screen.writeToParcel(dest, flags)
         enable_screen.writeToParcel(dest, flags)
         enable_screen_inapp.writeToParcel(dest, flags)
+        // Main and translator screens
         main_keyboard_screen.writeToParcel(dest, flags)
         main_translator_screen.writeToParcel(dest, flags)
         main_settings_screen.writeToParcel(dest, flags)
@@ -156,19 +133,21 @@
         camera_translation_screen.writeToParcel(dest, flags)
         dictionary_screen.writeToParcel(dest, flags)
         translator_language_screen.writeToParcel(dest, flags)
+        // Keyboard themes, backgrounds, keys, sounds and languages
         keyboard_themes_screen.writeToParcel(dest, flags)
         keyboard_backgrounds_screen.writeToParcel(dest, flags)
         keyboard_keys_style_screen.writeToParcel(dest, flags)
         keyboard_sounds_screen.writeToParcel(dest, flags)
         keyboard_all_language_screen.writeToParcel(dest, flags)
         keyboard_add_language_screen.writeToParcel(dest, flags)
+        // Custom keyboard and its creation screens
         custom_keyboard_screen.writeToParcel(dest, flags)
         create_keyboard_background_screen.writeToParcel(dest, flags)
         create_keyboard_key_screen.writeToParcel(dest, flags)
         create_keyboard_topbar_screen.writeToParcel(dest, flags)
-        // The last write pairs with the last read, createKeyboardSoundScreen. A new property needs
-        // a write here, a read at the end of createFromParcel, and an argument at the end of the
-        // constructor call, all at matching positions.
+        // The last write pairs with the last read, create_keyboard_sound_screen. A new property
+        // needs a write in this function and a named read in createFromParcel, at the same place
+        // under the same heading.
         create_keyboard_sound_screen.writeToParcel(dest, flags)
     }
 
